When a service is generated from the spring-boot-demo template, only three pom files get their template tokens renamed: the root pom, service/pom.xml and webapp/pom.xml. If the template gains another module, that module's pom keeps the demo artifact and group names, and the generated build is inconsistent. If the template drops a module, the fixed path points at a file that does not exist. Every pom in the generated project should be renamed, whatever modules the template has. Build output and hidden folders should be left alone. A checkout with no root pom should fail with a clear message.

Today `replace` calls `replacTextContent` six times with hard-coded paths. Each of `pom.xml`, `service/pom.xml` and `webapp/pom.xml` under `artifactPath` gets "project-demo" replaced by the artifactId and "com.demo" replaced by the groupId. This ties the handler to one exact module layout of the template repository. Nothing about the handler's job requires that layout. The job is to turn the demo coordinates into the new service's coordinates wherever they appear in the Maven build.

Take the present lines with groupId com.shop and artifactId shop-order. Suppose the template has root, service, webapp and an added api module. The first three poms come out with shop-order and com.shop. api/pom.xml still names its parent project-demo in group com.demo, so the reactor probably no longer resolves. Now suppose the template has only root and service. The webapp path is still passed to `replacTextContent`. Whether that throws or silently writes something depends on how that helper treats a missing file, which still has to be checked. Either way the outcome is wrong.

I want the handler to find the poms instead of listing them. I walk the tree under `artifactPath` with `Files.walk` and keep regular files named pom.xml. I apply the same two token replacements to each one, in the same order as before: artifact token first, then group token. The comment in `replace` stays true as written. The header comment says "the three pom files", so that wording has to change to describe every pom in the generated project.

I considered adding the missing module paths as more hard-coded lines. That only moves the problem to the next template change. I also considered reading the `<modules>` section of the root pom and following it. That needs an XML parser this class does not use, and it would miss nested aggregators unless it recursed. A file walk is simpler, uses only the standard library, and matches what a person would do by hand: every pom.xml in the checkout is part of the project.

The walk must not reach things that are not sources. The checkout is a git clone, so there is a `.git` directory, and a template might also have a committed `target` folder. Under target, Maven copies a pom into `META-INF/maven/...`. Rewriting that copy is harmless but meaningless, and touching anything under `.git` is wrong. So I reject any path with an element, relative to the project root, that is `target` or starts with a dot. I check each element of the relativized path, not the absolute one. That way a workspace that itself lives under a hidden or target-named folder still works. For the root pom the relative path is just "pom.xml", which passes.

The order of the files should be stable, so I sort the paths before converting them to `File`. The result then does not depend on the file system's listing order. The stream from `Files.walk` holds directory handles, so it goes in try-with-resources. An `IOException` from starting the walk propagates through the existing `throws IOException` of `replace`.

There is one edge case the present code hides. If the clone came out empty or the template moved its build file, the old code probably fails somewhere inside `replacTextContent` with whatever message that gives. A walk over such a directory would find nothing and quietly succeed, which is worse. So I first require a regular pom.xml at the root. If it is missing, I throw a `FileNotFoundException` that names the directory. It is a subtype of `IOException`, so the method signature and the controller that holds this handler are unaffected. Callers that already handle `IOException` from `replace` keep working.

The token strings and the pom file name now appear in several spots, so I give them private constants next to `ARTIFACT_TYPT`. Being private, they add nothing to the class's public surface. `getArtifactGroupCode`, `initTemp`, `getYamlBean` and `waitExtFile` are untouched. The new imports are `FileNotFoundException`, `Files`, `Path`, `List`, `Collectors` and `Stream`, all from the JDK.

Under the new lines, the api example renames root, api, service and webapp poms. The root-plus-service example renames those two and never touches a webapp path. A test should build a temporary tree with a root pom, an extra module pom, a pom under `target/classes/META-INF/maven` and one under `.git`. Each should contain both tokens. The test then checks that only the first two are rewritten, with the artifactId and groupId in place. A second test should point at a directory with no root pom and expect `FileNotFoundException`. A third should confirm that a three-module tree matching today's layout ends up exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Spring bean that builds a Java service from the spring-boot-demo template.
  * initArtifactTypeAndArtifactID puts artifactId and artifactType into the map, getYamlBean turns
- * map values into a JavaYamlBean, and replace renames the artifact and group tokens in the three
- * pom files. waitExtFile waits only for the base Java files. Unlike MsBootHandler it keeps no
+ * map values into a JavaYamlBean, and replace renames the artifact and group tokens in every
+ * pom.xml of the generated project, skipping build output and hidden directories and requiring
+ * a root pom. waitExtFile waits only for the base Java files. Unlike MsBootHandler it keeps no
  * fields and edits no application files.
  */
 package com.belvefen.template.handler;
@@ -13,7 +14,13 @@
 import com.belvefen.yaml.javabean.JavaYamlBean;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.springframework.stereotype.Component;
@@ -23,6 +30,12 @@
 public class SpringBootDemoHandler extends Handler {
 
     public static final Integer ARTIFACT_TYPT = ArtifactBean.TYPE_JAVA;
+
+    private static final String TEMPLATE_ARTIFACT_TOKEN = "project-demo";
+
+    private static final String TEMPLATE_GROUP_TOKEN = "com.demo";
+
+    private static final String POM_FILE_NAME = "pom.xml";
 
     @Override
     public String getArtifactGroupCode() {
@@ -62,16 +75,44 @@
     @Override
     public void replace(File artifactPath,String groupId, String artifactId) throws IOException {
         // In each pom the token project-demo becomes artifactId and com.demo becomes groupId.
-        replacTextContent(artifactPath.getAbsolutePath()+File.separator+"pom.xml","project-demo",artifactId);
-        replacTextContent(artifactPath.getAbsolutePath()+File.separator+"pom.xml","com.demo",groupId);
-        replacTextContent(artifactPath.getAbsolutePath()+File.separator+"service/pom.xml","project-demo",artifactId);
-        replacTextContent(artifactPath.getAbsolutePath()+File.separator+"service/pom.xml","com.demo",groupId);
-        replacTextContent(artifactPath.getAbsolutePath()+File.separator+"webapp/pom.xml","project-demo",artifactId);
-        replacTextContent(artifactPath.getAbsolutePath()+File.separator+"webapp/pom.xml","com.demo",groupId);
+        for (File pom : findPomFiles(artifactPath)) {
+            replacTextContent(pom.getAbsolutePath(),TEMPLATE_ARTIFACT_TOKEN,artifactId);
+            replacTextContent(pom.getAbsolutePath(),TEMPLATE_GROUP_TOKEN,groupId);
+        }
     }
 
     @Override
     protected void waitExtFile(File artifact) {
         super.waitFileForJava(artifact);
     }
+
+    /**
+     * Collects every pom.xml of the generated project in path order, ignoring build output
+     * (target) and hidden directories such as .git. The root pom must exist.
+     */
+    private List<File> findPomFiles(File artifactPath) throws IOException {
+        Path root = artifactPath.toPath();
+        if (!Files.isRegularFile(root.resolve(POM_FILE_NAME))) {
+            throw new FileNotFoundException("root "+POM_FILE_NAME+" not found in "+artifactPath.getAbsolutePath());
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths
+                    .filter(Files::isRegularFile)
+                    .filter(path -> POM_FILE_NAME.equals(path.getFileName().toString()))
+                    .filter(path -> !isBuildOrHiddenPath(root, path))
+                    .sorted()
+                    .map(Path::toFile)
+                    .collect(Collectors.toList());
+        }
+    }
+
+    private boolean isBuildOrHiddenPath(Path root, Path path) {
+        for (Path part : root.relativize(path)) {
+            String name = part.toString();
+            if ("target".equals(name) || name.startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
